Creating a check-difference record stores the check date and make date exactly as the caller hands them over. A java.sql.Date built from a millisecond value still carries a time of day. Two records for the same day can then compare as different dates, and date matching is unreliable. Both dates should be stored as plain calendar days when the record is created.

Right now ejbCreate passes c_chkdat and c_makdat straight to setCChkdat and setCMakdat. The field type is java.sql.Date, and that type is meant to name a day only. Nothing enforces this. A date built as new java.sql.Date(System.currentTimeMillis()), or from any other millisecond value, keeps the hours, minutes and milliseconds underneath. The container then holds that value as the persistent cChkdat or cMakdat. Take two records checked on 2004-03-15, one created at 09:10 and one at 14:30. They carry different millisecond values, so equals between their getCChkdat results is false. Neither equals Date.valueOf("2004-03-15"). Whether the column itself drops the time probably depends on the driver, but the container's in-memory copy keeps it either way. That copy is what local clients read back for the rest of the transaction.

The fix belongs at creation, because ejbCreate is the one place in this bean where the values pass through code I control. The setters and getters are abstract and the container implements them, so I cannot normalise inside them. I also want the ejbCreate signature untouched, because it must still match TbgChkdifHome.create and ejbPostCreate in count, types and order. So I reduce each date to its calendar day before handing it to the setter. A small private static helper keeps the two calls alike.

For the reduction I use Date.toString followed by Date.valueOf. toString renders the day as yyyy-mm-dd in the default time zone, and valueOf parses that text back as midnight of the same day in the same zone. The day the caller meant is preserved, and no Calendar arithmetic is needed. Zeroing the milliseconds in UTC would be wrong here, because in any zone away from UTC it could move the date to the neighbouring day. The same helper handles both dates, and a null date stays null. The result is always a new Date instance, so the container no longer shares the caller's object, which is a harmless side effect. Dates that already sit at local midnight come out equal to what went in, so callers passing clean values see no difference.

In the example above, both the 09:10 and the 14:30 record now store the midnight value of 2004-03-15. Both compare equal to each other and to Date.valueOf("2004-03-15"). Today they store two distinct millisecond values.

Only creation is covered. If a local client calls setCChkdat later, that value still goes in as given, so the comment at the call site speaks of creation only. A test should create a record with a date carrying a time of day and check that getCChkdat equals the Date.valueOf of that day. It should also check that a null make date stays null and that a date already at midnight is unchanged.

@@ -46,8 +46,10 @@
         setCChkpri (c_chkpri);
         setCInvamt (c_invamt);
         setCWahnam (c_wahnam);  
-        setCChkdat (c_chkdat);
-        setCMakdat (c_makdat);
+        // Check and make dates are stored as plain calendar days, whatever time of day the
+        // caller's values carry.
+        setCChkdat (toDay(c_chkdat));
+        setCMakdat (toDay(c_makdat));
         setCTrkthn (c_trkthn);
         setCClsnum (c_clsnum);
         setCGooloc (c_gooloc);
@@ -62,6 +64,21 @@
     }
 
   /**
+   * Reduces a date to the calendar day it names. A java.sql.Date built from a millisecond value
+   * keeps its time of day, so two dates for the same day would otherwise compare as different.
+   * Date.toString gives the day as yyyy-mm-dd in the default time zone, and Date.valueOf reads
+   * it back as midnight of that day. A null date stays null.
+   */
+  private static Date toDay(Date date)
+  {
+      if (date == null)
+      {
+          return null;
+      }
+      return Date.valueOf(date.toString());
+  }
+
+  /**
    * Do nothing.
    */
 
